When a dropdown eligibility question is passed between Android components, its selected answer survives but its options do not. The rebuilt question then has no label for that answer: getSelectedOptionLabel returns null, getAnswer returns an empty string, and a mandatory question that was already satisfied reports itself as unsatisfied. A valid choice should keep its label and its satisfied state across the parcel, even before any options are attached again. Attached options must still decide the label, and changing the answer must never leave the old label behind. What ObjectBox stores must stay the same.

A dropdown question keeps its state in two places. The chosen value sits in userSelectedAnswer, and the text for that value is found by searching options. writeToParcel writes userSelectedAnswer as its last string but never writes options, and the comment on options says so openly. A question rebuilt by createFromParcel therefore knows the selected value but has an empty list to search.

The effect goes further than a missing caption. getSelectedOptionLabel runs options.find on that empty list and gets null. getAnswer uses that result for QuestionType.DROPDOWN, so it falls back to an empty string, and isSatisfied requires the same result to be non-null for a mandatory dropdown. BoilerContractRequestMapper passes getAnswer() straight into SettleEligibilityAnswer, so a question that reaches it after a parcel, without its options, contributes a blank answer.

Take a mandatory dropdown with answer "b" and an option whose value is "b" and whose label is "Label B". Before it is parcelled, getSelectedOptionLabel returns "Label B" and isSatisfied returns true. After writeToParcel and createFromParcel under the present lines, userSelectedAnswer is still "b", but the label is null, getAnswer returns "" and isSatisfied returns false. With the new behaviour, the rebuilt question returns "Label B" from both label methods and stays satisfied.

The obvious alternative is to write the whole options list. That means rebuilding EligibilityOption objects on the reading side, and whether that class can be written to a Parcel still has to be checked. It would also put every option of every question into the parcel, when the lost result depends on one label only. I prefer to carry that one label. The cost is that a rebuilt question still has no list to show in a dropdown, so a screen that offers the choices must attach options again, as it must today.

I keep the carried label in a private property, restoredOptionLabel, declared in the class body next to options. Staying out of the constructor means that nobody who builds an EligibilityQuestion has to pass it or know about it. It is marked @Transient for the same reason as options: it is a leftover of a parcel trip, not data that ObjectBox should store. It starts as null, so a question that never went through a parcel and has no options still yields a null label.

The order of precedence matters. getSelectedOptionLabel uses the carried label only while options is empty, and as soon as options are attached it searches them exactly as it does now. If the rebuilt question with answer "b" receives options "a" and "c", the result is null rather than "Label B", because the current options no longer contain that choice. A fallback that applied whenever the search failed would hide this mismatch and let isSatisfied accept a value that is no longer offered.

The other risk is a stale label. If someone calls setUserSelectedAnswer("a") on the rebuilt question before attaching options, "Label B" must not be reported for "a". The setter therefore clears restoredOptionLabel when the new answer differs from the current one. Setting "b" again leaves the label alone, since it still describes the same choice, and a screen that writes back its current selection does no harm. Setting null clears the label too, and getSelectedOptionLabel returns null for a null answer in any case.

On the writing side, I write the result of getSelectedOptionLabel() rather than the private property. When options are attached, this gives the label that matches them now, and when the question was itself rebuilt from a parcel, it passes the carried label on, so a second trip loses nothing. An answer that matches no option writes null, so an invalid choice does not become valid by being parcelled. The string is written for every question type, which keeps the layout free of another presence flag.

The parcel carries no field names, so the reader and the writer have to change together. The label goes last, directly after userSelectedAnswer, and createFromParcel reads it in the same position once the constructor arguments have been read. All earlier fields keep their order. Parcel is meant for passing data between components and not for long-term storage, so one more trailing string is acceptable as long as both methods agree on it.

Tests should pin down the round trip for a mandatory dropdown: label, getAnswer and isSatisfied must be equal before and after, and also after a second trip. Further cases are an answer without a matching option, which must stay unsatisfied, a changed answer on a rebuilt question, which must give a null label, and attached options that lack the answer, which must override the carried label. Writing two questions into one parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -35,9 +35,17 @@
 
     /**
      * Marked transient so ObjectBox does not store it. It is also left out of the parcel, so a
-     * question rebuilt by createFromParcel starts with no options.
+     * question rebuilt by createFromParcel starts with no options. Only the label of the selected
+     * option travels with the question, in restoredOptionLabel.
      */
     @Transient var options: List<EligibilityOption> = emptyList()
+
+    /**
+     * Label of the selected option at the time the question was written to a parcel. It is used only
+     * while options is empty. It belongs to the answer that came with it, so setUserSelectedAnswer
+     * drops it when the answer changes. Marked transient so ObjectBox does not store it.
+     */
+    @Transient private var restoredOptionLabel: String? = null
 
     /**
      * Leaves userSelectedAnswer null, so a question built here starts unanswered.
@@ -73,7 +81,14 @@
         return options.map { it.value } as ArrayList
     }
 
+    /**
+     * Setting the same answer again keeps a label restored from a parcel. Any other answer,
+     * including null, discards it.
+     */
     override fun setUserSelectedAnswer(answer: String?) {
+        if (answer != userSelectedAnswer) {
+            restoredOptionLabel = null
+        }
         this.userSelectedAnswer = answer
     }
 
@@ -85,17 +100,24 @@
 
     /**
      * Finds the option whose value equals the stored answer. It yields null when nothing is
-     * selected or no option matches, e.g. answer "b" with options "a" and "c".
+     * selected or no option matches, e.g. answer "b" with options "a" and "c". A question rebuilt
+     * from a parcel has no options to search, so until some are attached it yields the label that
+     * came with the parcel.
      */
     fun getSelectedOptionLabel(): String? {
         return userSelectedAnswer?.let { selectedValue ->
-            options.find { it.value == selectedValue }?.label
+            if (options.isEmpty()) {
+                restoredOptionLabel
+            } else {
+                options.find { it.value == selectedValue }?.label
+            }
         }
     }
 
     /**
-     * A dropdown reports the chosen option's label rather than its value, and a checkbox reports
-     * the raw answer. Any other type, or a missing value, gives an empty string.
+     * A dropdown reports the chosen option's label rather than its value, also after a parcel has
+     * dropped the options, and a checkbox reports the raw answer. Any other type, or a missing
+     * value, gives an empty string.
      */
     fun getAnswer(): String {
         return when (getType()) {
@@ -108,7 +130,8 @@
     fun getResponseKey() = responseId
 
     fun isSatisfied(): Boolean {
-        // Optional questions always pass. A dropdown needs an answer that matches an option value.
+        // Optional questions always pass. A dropdown needs an answer that matches an option value,
+        // or, while no options are attached, an answer whose label was restored from a parcel.
         // A checkbox passes only on the exact string "true", so "TRUE" or null fail.
         return if (!mandatory) true
         else when (getType()) {
@@ -134,7 +157,10 @@
                 questionType = if (parcel.readInt() == 0) null else QuestionType.valueOf(parcel.readString()!!),
                 infoType = InfoType.valueOf(parcel.readString()!!),
                 userSelectedAnswer = parcel.readString()
-            )
+            ).apply {
+                // Null when nothing was selected or the answer matched no option.
+                restoredOptionLabel = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<EligibilityQuestion?> = arrayOfNulls(size)
@@ -165,5 +191,9 @@
 
         dest.writeString(infoType.name)
         dest.writeString(userSelectedAnswer)
+
+        // The options stay behind, so the label of the selected one is written in their place.
+        // A question that was itself rebuilt from a parcel passes its restored label on.
+        dest.writeString(getSelectedOptionLabel())
     }
 }
